When the weight decoder answers successfully but returns no entries, the scale screen crashes while reading the first entry. Instead, the user should get a short message and be able to step on the scale again, just as when the request fails.

When the screen gets a measurement frame, it sends it to ApiServices. In onWeightMachineDetailSuccess it stores response.getList() in weightList and immediately calls weightList.get(0). The comment there already admits that an empty list makes get(0) throw. A null list would fail the same way, with a NullPointerException. This callback runs on the main looper, so either case brings the activity down while the user is standing on the scale. Nothing in the current lines handles a successful response that simply has no reading in it.

The failure path, onWeightMachineDetailsFailed, already behaves the way an empty answer should. It shows a toast through CustomToast and leaves the driver connected, so the next MEASUREMENT frame sends a new request. I treat an empty or null list the same way. I show a toast with the same CustomToast call and colour, then return early before the Intent is built. Because of that early return, disconnectFromBluetoothDevice and finish are not reached, and the screen keeps listening. I considered disconnecting and finishing instead, but that would drop the user back to the previous screen for what is usually a bad frame, and the retry-on-next-frame behaviour already exists for failures. I keep the message as a plain literal, since no string resource for it exists yet.

The class Javadoc currently says that the screen opens ComprehensiveAnalysisActivity with the decoded figures, and says nothing about an empty answer. I extend it to say that an empty decoder answer produces a toast and the screen keeps waiting. The inline comment about get(0) throwing also changes, because that is no longer true on this path.

Take a response whose list is []. Today, get(0) throws IndexOutOfBoundsException. With the change, a toast asking the user to step on the scale again appears, the driver stays connected, and no activity starts. A null list gives the same toast instead of a NullPointerException. A list with one entry still opens ComprehensiveAnalysisActivity with that entry's extras, then disconnects and finishes, exactly as before. A test should pin down all three responses and check that the driver is still connected after the empty one.

@@ -36,7 +36,8 @@
 /**
  * Waits for the scale's reading: connects a driver to the scale whose address is "device_name"
  * (or Config.deviceName), sends each frame to the weight decoder and opens
- * ComprehensiveAnalysisActivity with the decoded figures. Leaving this screen by either route
+ * ComprehensiveAnalysisActivity with the decoded figures. When the decoder answers without any
+ * entry, a toast asks for another reading and the screen keeps waiting. Leaving this screen by either route
  * clears the connected flag and Config.hex and disconnects the driver.
  */
 public class PairedDeviceScreen extends AppCompatActivity {
@@ -141,8 +142,14 @@
                             @Override
                             public void onWeightMachineDetailSuccess(WeightMachineResponse response) {
                                 weightList = response.getList();
-                                // Only the first entry is used; an empty list would make get(0)
-                                // throw.
+                                // A response without entries is handled like a failed request:
+                                // the driver stays connected and the next MEASUREMENT retries.
+                                if (weightList == null || weightList.isEmpty()) {
+                                    CustomToast.getInstance().setToast("No reading received, please step on the scale again",
+                                            PairedDeviceScreen.this, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+                                    return;
+                                }
+                                // Only the first entry is used.
                                 app.seldetia.dnp.model.weightscale.List reading = weightList.get(0);
                                 startActivity(new Intent(getApplicationContext(), ComprehensiveAnalysisActivity.class)
                                         .putExtra("weight", reading.getWeight()).putExtra("bodyFat", reading.getBodyFat())
